When the back-arrow callback is composed while disabled, it leaves nothing behind, so whatever sits next to it can shift each time the arrow appears or disappears. Callers should be able to ask for the arrow's space to stay reserved while it is disabled, with nothing drawn and nothing to tap. Callers that don't ask for this must keep today's collapsing behaviour.

The callback built from a MutableState and a boolean is kind 3. When enabled is false, its branch opens a replace group with key -822875573 and emits no node before endReplaceGroup closes it. With no node there is nothing to measure, so the arrow's slot has no size. In a row or any layout that positions siblings by their size, flipping enabled probably moves the neighbours. The constructor takes only the state and the flag, so a caller has no way to ask for anything else.

I want this to be opt-in, because some screens may rely on the slot collapsing. The class already selects behaviour through kind, so I add a kind 4 that shares the MutableState target and differs only while disabled. A separate boolean field would also work, but as a final field it would have to be assigned in every constructor, including those for the dot, matchRow and showStraddleToggle, where it means nothing. The new constructor takes a third boolean, reserveSpace, and the two-argument one delegates to it with false. The third parameter is a boolean, so it stays distinct from the MatchData overload with its trailing int. The comments that count four callbacks and say kind 3 composes nothing otherwise need to follow.

For the disabled case I emit a real but empty box rather than a transparent arrow. An invisible icon would still be drawn, and it would be easy to mistake for a live control. The box gets a size of 35, which is meant to equal the enabled box and has to be kept in step with it. It gets no click handler and no child. Its key hash, local map and materialized modifier are read before the reusable node starts, and the setters run on both the insert and the reuse path, so a reused node picks up current values. The reserved variant uses its own group key, so if a call site switches between kinds 3 and 4 while disabled, the group is replaced rather than patched.

Take new ToggleCallback(state, false). Today it gets kind 3, opens group -822875573 and composes nothing; afterwards it still resolves to kind 3, the same key and no node. With new ToggleCallback(state, false, true), kind is 4, the group key is -816724360 and one childless node of size 35 is emitted and closed. With enabled true, the disabled branch is not reached for either kind, so the arrow is composed the same way for both.

A test should compose the callback beside a sibling and toggle enabled both ways. With reserveSpace true, the sibling's position should not change and the disabled slot should expose no click action. With the two-argument constructor, the disabled slot should still measure to nothing. Toggling repeatedly is worth including, since an unbalanced node or group would show up there.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on kind among four two-argument callbacks. Kind 0 draws a dot on a DrawScope. Kinds 1
+ * Dispatches on kind among five two-argument callbacks. Kind 0 draws a dot on a DrawScope. Kinds 1
  * and 2 re-run matchRow or showStraddleToggle with a Composer. Kind 3 composes a clickable box
- * holding a left-arrow icon when enabled, and nothing otherwise. Each constructor fixes kind
+ * holding a left-arrow icon when enabled, and nothing otherwise. Kind 4 is kind 3, except that it
+ * leaves an empty box of the same size when not enabled. Each constructor fixes kind
  * together with the type stored in target, and invoke casts target back to that type. Every kind
  * reads enabled.
  */
@@ -38,7 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Four callbacks share one class, chosen by kind. What target holds depends on which constructor
+ * Five callbacks share one class, chosen by kind. What target holds depends on which constructor
  * was used.
  */
 public final class ToggleCallback implements Function2 {
@@ -81,7 +82,15 @@
      * Kind 3 hands this state to the click handler of the composed box.
      */
     public ToggleCallback(MutableState target, boolean enabled) {
-        this.kind = 3;
+        this(target, enabled, false);
+    }
+
+    /**
+     * With reserveSpace this is kind 4, which keeps the arrow's space while disabled. Without it,
+     * this is kind 3.
+     */
+    public ToggleCallback(MutableState target, boolean enabled, boolean reserveSpace) {
+        this.kind = reserveSpace ? 4 : 3;
         this.enabled = enabled;
         this.target = target;
     }
@@ -182,8 +191,31 @@
                         // Closes the node.
                         composer.endNode();
                     } else {
-                        // Disabled: an empty group under its own key, so nothing is composed.
-                        composer.startReplaceGroup(-822875573);
+                        // Disabled: kind 3 leaves its group empty, so nothing is composed. Kind 4
+                        // has its own key and holds the place with an empty, unclickable box.
+                        composer.startReplaceGroup(kind == 4 ? -816724360 : -822875573);
+                        if (kind == 4) {
+                            // The size must match the enabled box, or toggling shifts the layout.
+                            Modifier spaceModifier = androidx.compose.foundation.layout.b.o(ModifierCompanion.instance, 35);
+                            MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentCompanion.defaultAlignment, false);
+                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+                            Modifier materializedModifier = ModifierComposer.materialize(spaceModifier, composer);
+                            ComposeUiNode2.companion.getClass();
+                            ComposeNodeFactory nodeFactory = ComposeUiNode.factory;
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeUpdater.set(measurePolicy, ComposeUiNode.setMeasurePolicy, composer);
+                            ComposeUpdater.set(localMap, ComposeUiNode.setLocalMap, composer);
+                            ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.keyHashSetter);
+                            ComposeUpdater.update(composer, ComposeUiNode.applyUpdate);
+                            ComposeUpdater.set(materializedModifier, ComposeUiNode.setModifier, composer);
+                            composer.endNode();
+                        }
                     }
                     // Closes whichever replace group was opened, in either branch.
                     composer.endReplaceGroup();
